The device country code the channel settings hand out is unreliable. When the system language carries no country, as with a plain "en", the result is an empty string. When the language uses a numeric region, as with "es-419", the result is "419", which is not a country code at all. Yet the build often knows its target country from the manifest.

The country code should always be either a two-letter upper-case code or empty. When the system locale gives no usable country, it should fall back to the country configured for the channel.

Today getCountryCode returns Locale.getDefault().getCountry() unchanged. Its comment admits that the value is not upper-cased and may be empty when the locale has no country. The locale is read on every call, which is right, because the system language can change while the app runs. The trouble is what comes back. A locale built from a language tag alone has an empty country. A locale that uses a UN M.49 region, such as Latin American Spanish, reports a three-digit string like "419" as its country. LocaleUtils takes this code as a country, so either case probably flows onward as a missing or meaningless country.

The class already holds a better guess for those cases. init reads CHANNEL_COUNTRY from the manifest through readMeta, which trims the value and keeps it, or keeps "" when the key is absent or blank. For a build aimed at one market, that value is probably the most reasonable country to assume when the device does not say. It is raw manifest text, though, so it can be lower case, such as "br", or malformed.

I want getCountryCode to keep asking the locale first, because that reflects the user's own setting. Only when the locale's country fails a simple validity rule should it use channelCountry. Both sources go through the same normalisation. A code counts only if it is exactly two ASCII letters, and it is then returned in upper case with Locale.ROOT. That keeps the result from depending on the default locale's casing rules, which matters under Turkish. Anything else becomes "", so the method still returns a String, never null. The worst case stays the empty string callers already get today.

I put the rule in a private static helper next to readMeta rather than inline. It runs twice and is a pure function, which also makes it easy to test directly. I considered normalising CHANNEL_COUNTRY once inside init and storing the result. That would change what getChannelCountry returns, and OnlineConfigManager2, PayApi and TorroTraHelper send that value to servers as "_chnl_country" and similar fields. Altering it could break whatever the server side matches on. So getChannelCountry keeps returning the manifest text as readMeta left it, and the normalisation applies only to the derived country code. I add a short doc comment to getChannelCountry so nobody later assumes it is normalised too.

I also considered making the fallback opt-in through another manifest key. That would add a setting for a behaviour nearly every build wants. It would also leave the "419" case broken unless the key were set. A locale country that is already a valid two-letter code comes back exactly as before, apart from casing. Locale normally stores the country in upper case already, so for the common case nothing a caller sees changes. The only differences arise where the old result was empty or not a country code.

Some examples. With a default locale of en-US, the old code gives "US" and the new code gives "US". With es-419 and CHANNEL_COUNTRY set to " br" in the manifest, readMeta trims it to "br". The old code returns "419". The new code rejects "419", normalises "br", and returns "BR". With a plain "en" locale and no CHANNEL_COUNTRY, both versions return "". With "en" and CHANNEL_COUNTRY "BRA", the new code also returns "", because a three-letter value is not accepted as a fallback.

Before init runs, channelCountry holds its field default "". getCountryCode called that early therefore behaves like the locale-only version for invalid locales and returns "". For a locale with no country, that is the same as today. The fallback simply starts working once init has read the manifest. getCountryCode reads channelCountry without synchronisation, just as every other getter reads its field, so there is nothing new to guard.

Several comments now have to change. The file header says getCountryCode is separate and only reads the default locale, which will no longer be the whole story. The Chinese class doc describes defaults and should mention how the country code is derived. The method's own doc and its inline comment about not upper-casing become false. The helper gets a one-line contract. No import is needed, because java.util.Locale is already imported and Locale.ROOT comes from it.

A test should pin down several things. Valid two-letter locale countries come back unchanged and in upper case. An empty locale country falls back to a configured channel country. A numeric region like "419" also falls back. A lower-case or padded channel country is upper-cased and trimmed. Values of the wrong length or with non-letters, such as "BRA", "B1" or "", produce "". The case where both sources are unusable must yield "" and never null. Setting Locale.setDefault in the test and restoring it afterwards covers the locale side. The channel side needs a Bundle with CHANNEL_COUNTRY fed through init, or a direct test of the helper.

Nothing else in the class needs to move. readMeta, init, the key names and every other getter stay as they are. DeviceInfo's amazon check, the login and payment parameters, and the Firebase "local" property all read other getters and are unaffected.

@@ -2,7 +2,8 @@
  * Holds distribution-channel settings that init reads once from the application's manifest
  * meta-data. Until init runs, the getters return the field defaults. Each value passes through
  * readMeta, which trims it and falls back to a default when the key is missing or blank.
- * getCountryCode is separate and reads the current default locale on every call.
+ * getCountryCode is separate: it reads the current default locale on every call and falls back to
+ * the channel country when the locale has no usable two-letter country.
  */
 package app.diagnostics;
 
@@ -15,7 +16,8 @@
 
 /**
  * @desc 渠道信息，取自 AndroidManifest 中 application 的 meta-data；
- * 没有配置时渠道为 "google"，渠道标识为渠道名，其余标记和地区为空串
+ * 没有配置时渠道为 "google"，渠道标识为渠道名，其余标记和地区为空串；
+ * 国家代码优先取系统区域设置，无效时取渠道国家，统一为两位大写字母或空串
  **/
 public class ChannelInfo {
 
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Returns the code in upper case when it is exactly two ASCII letters after trimming,
+     * otherwise an empty string. Numeric regions such as "419" are not countries and give "".
+     */
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return "";
+        }
+        String value = code.trim();
+        if (value.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
+            }
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 渠道名
      */
     public String getChannel() {
@@ -105,6 +128,9 @@
         return channel2Flag;
     }
 
+    /**
+     * 渠道国家，保持 manifest 中的原样（仅去除首尾空白），不做大小写或格式处理
+     */
     public String getChannelCountry() {
         return channelCountry;
     }
@@ -129,10 +155,17 @@
     }
 
     /**
-     * 设备所在国家代码（系统区域设置）
+     * 设备所在国家代码（系统区域设置）；系统没有给出有效的两位字母代码时取渠道国家，
+     * 结果为两位大写字母，两者都无效时为空串
      */
     public String getCountryCode() {
-        // The code is not upper-cased and may be empty when the locale has no country.
-        return Locale.getDefault().getCountry();
+        // The locale is read on every call, so a change of system language takes effect at once.
+        String code = normalizeCountry(Locale.getDefault().getCountry());
+        if (!code.isEmpty()) {
+            return code;
+        }
+        // A locale without a usable country, such as "en" or "es-419", falls back to the channel
+        // country from the manifest. Before init, or without CHANNEL_COUNTRY, this gives "".
+        return normalizeCountry(channelCountry);
     }
 }
